The GST payments dialog always lays its entries out in three fixed columns. When the number of entries is not a multiple of three, the last row stops short and leaves blank space on the right: two entries cover only two thirds of the width, and four leave a single tile alone on the second row. Every row should use the full width. A row should never hold more than three tiles, entries should be spread over the rows as evenly as possible with any fuller rows first, and their order must not change. Lists of three or six should look as they do now.

The dialog's grid comes from a GridLayoutManager built with a span count of 3, and no span size lookup is set on it at that point. Each tile therefore takes the default single span, which is one third of the usable width, however many entries there are. The manager fills a row with three tiles and then starts the next one. Nothing in this setup knows whether the last row will be complete, and that is the cause of the gap.

With two entries on a grid 360dp wide, each tile gets 120dp and the remaining 120dp on the right stays blank. With four entries, the first row is full, and the fourth tile sits alone under the first with 240dp of blank space beside it. The entries come from the das_gst_payments string array, so their number is decided in resources, and the layout should cope with whatever count it finds there. I still have to check how many entries the array holds today.

The smallest change would be to lower the span count to the number of entries when there are fewer than three. That cures one or two entries, but four would still leave a lone tile on the second row. Stretching only the last row closes the gap for four as well, yet it puts a single full-width tile under three narrow ones, which looks like a different kind of control. I prefer to decide first how many tiles each row gets, and then let each row share the width equally.

Rows of one, two and three tiles all have to divide the same grid, so the span count becomes 6, the least common multiple of those sizes. A tile then takes 6, 3 or 2 spans. For the distribution, the row count is the entry count divided by three, rounded up. Dividing the entries by that row count gives the size of the shorter rows, and the remainder says how many rows at the top take one extra tile. Since the row count is rounded up from a limit of three, no row can exceed three tiles. A row with one tile can only occur when the whole list has one entry.

Under the new lines, tileSpans(2) gives 3 and 3, so each of the two tiles gets 180dp of the same 360dp grid. For 4 it gives 3 four times, which makes two rows of two. For 5 it gives 2, 2, 2, 3, 3, so a row of three comes before a row of two. For 3 and 6 every tile takes 2 of 6 spans, which is the same third of the width as 1 of 3 today, and those lists keep their present arrangement.

Centring a short row while keeping tiles at one third of the width is another option. GridLayoutManager places tiles from the start edge by adding up their spans, so centring would need shifted item offsets that depend on the measured width, and those could go stale when the width changes. Spans are relative, so the layout manager recalculates the tile widths itself when the dialog is resized. The price is that tiles can become wider than they are now. The tile layout probably centres its content in the available width, but that has to be checked on a device, above all for a single entry that fills the row.

An empty array needs care, because the row count would be 0 and the division would throw an ArithmeticException. The calculation returns an empty array for that case before it divides. The lookup also has to answer for any position the layout manager asks about, so a position without a calculated span gets 2 spans, the width of a tile in a full row. That should not occur as long as the adapter shows exactly the entries in numbers.

The adapter is still attached to Recy in the same way, and only tile widths and row breaks differ, so the order of the entries is untouched. NavigationModel opens the dialog with the no-argument GSTPaymentsFragment constructor, and that keeps working because the fragment gains no constructor parameter. The header comment speaks of a three-column grid, which stops being true, so it has to describe the filled rows instead.

The distribution is plain arithmetic with no view involved, so I make it internal in the companion object, where a unit test can call it directly. A test should pin the results for 0, 1, 2, 3, 4, 5 and 7 entries; 7 should give one row of three followed by two rows of two. It should also check over a range of counts that the result has one span per entry and that the spans add up to 6 for each row.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissible dialog whose three-column grid lists the entries of the das_gst_payments
+ * Shows a dismissible dialog whose grid, with up to three tiles in a row and every row filled to
+ * the full width, lists the entries of the das_gst_payments
  * string array and opens GSTPaymentsActivity when one is picked. Before each launch, the pick
  * callback copies the logged-in customer's name and mobile number into StaticParameter. It also
  * packs session, device and language details from RunTimePerameter into the intent. Both the back
@@ -23,6 +24,35 @@
 import com.evroren.mb.utils.StaticParameter
 
 class GSTPaymentsFragment : BaseDialogFragment<ActivityGstPaymentsBinding>(){
+    companion object {
+        // The most tiles that one row may hold.
+        private const val MAX_COLUMNS = 3
+
+        // Divides evenly into rows of one, two or three tiles.
+        private const val GRID_SPANS = 6
+
+        // Returns the span of each tile in list order. The tiles are spread over as few rows as
+        // possible, row sizes differ by one at most, and the fuller rows come first.
+        internal fun tileSpans(tileCount: Int): IntArray {
+            if (tileCount <= 0) {
+                return IntArray(0)
+            }
+            val rowCount = (tileCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+            val shortRowSize = tileCount / rowCount
+            val longRowCount = tileCount % rowCount
+            val spans = IntArray(tileCount)
+            var position = 0
+            for (row in 0 until rowCount) {
+                val tilesInRow = if (row < longRowCount) shortRowSize + 1 else shortRowSize
+                repeat(tilesInRow) {
+                    spans[position] = GRID_SPANS / tilesInRow
+                    position++
+                }
+            }
+            return spans
+        }
+    }
+
     override fun dialogBackPressed() {
         dismiss()
     }
@@ -70,12 +100,24 @@
                 startActivity(intent)
             }
         }
-        binding.Recy.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The tiles of each row share the full width, so a short row leaves no gap.
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPANS)
+        gridLayoutManager.spanSizeLookup = TileSpanLookup(tileSpans(numbers.size))
+        binding.Recy.layoutManager = gridLayoutManager
         binding.Recy.adapter =adapter
     }
 
     lateinit var adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    // A position without a calculated span gets the width of a tile in a full row.
+    private class TileSpanLookup(
+        private val spans: IntArray
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spans.getOrElse(position) { GRID_SPANS / MAX_COLUMNS }
+        }
+    }
+
 
 
 }
